A label that is both selected and highlighted looks exactly like one that is only highlighted. Highlight takes over the colour, and both flags give the same weight, so the selection disappears from view as soon as the user picks a highlighted entry. Please make that combination recognisable by underlining the label text when both flags are set. Highlight should keep its priority for the colour, and labels that are plain, only selected or only highlighted should look just as they do today. The note item mode is not part of this.

The label gets its look from two booleans, `selected` and `highlighted`, which allow four combinations, yet the present lines produce only three appearances. The weight is semi-bold when either flag is set and normal otherwise. The colour is the captured `value` when `highlighted` is set, `colors.primary` when only `selected` is set, and `colors.secondary` when neither is. Once `highlighted` is true, `selected` has no influence on either result, and nothing else in the `Text` call depends on it.

Two inputs show it. With `selected` false and `highlighted` true, the call gets `value` as colour, semi-bold as weight and null, zero or false for every other styling argument apart from the theme's `bodyMedium` style. With both true, it gets precisely the same arguments. Afterwards the first input still gives that result, while the second keeps `value` and semi-bold and also gets an underline. With only `selected` set the label stays `colors.primary` and semi-bold, and with neither flag it stays `colors.secondary` and normal, both without decoration.

The obvious alternative is to touch the colour rule and let selection win when both flags are set. That only moves the loss: the label would then match one that is merely selected, and the highlight would vanish instead. The comment on that line also states the priority as deliberate, so I leave it alone. Blending the two colours is no better, because `value` arrives from outside and I have no guarantee that a mixture would be readable or distinct from the rest.

A heavier weight for the combined case is also possible, and it would need no new import. I decide against it because the step from semi-bold to bold is slight at body text size and hard to judge without a neighbour to compare with. It could also alter the text's width at the moment of selection. An underline is a separate visual channel: it is visible on a label viewed alone, it does not compete with the colour, and it should leave the glyph widths as they are.

Passing the decoration is not enough by itself. `Text` is called with an explicit defaults mask, 131000 today, where a set bit makes it ignore the argument in that position. Counting parameters from zero, the decoration is number 9, directly after the letter spacing, and 131000 has bit 9 set. An underline placed in that slot under the old mask would be silently dropped. Clearing the bit takes away 512 and gives 130488. Since the number explains nothing on its own, I give it a name and a comment that lists which positions the label supplies.

I considered clearing that bit only when there is an underline to draw, which would keep the old mask for the other three combinations. That looks more conservative but is riskier. A composable call normally has a fixed mask per call site, and `Text` probably records its arguments for comparison according to that mask, so a mask that changes between recompositions could upset what it has remembered. A constant mask with a null decoration avoids this. Null is also the parameter's own default, so the other combinations should draw as before.

The change flags passed alongside stay at 48 and 0. The 48 only makes a claim about the modifier in position 1 and says nothing about the decoration. `Text` should therefore compare the decoration itself and redraw when the underline appears or goes away. Claiming the decoration as static would be wrong, because it now follows the flags.

The choice of decoration goes into a small private helper that takes the two flags, which leaves the colour and weight expressions untouched. Some comments need attention as well. The one above the weight speaks of FILL and NONE, although the line below it picks between semi-bold and normal, and the header mentions a fill for the same reason. I am describing how the flags map to the look anyway, so both should name weight and underline correctly. The constructor and the public fields keep their shape, so existing construction code still compiles.

A test should render the label in all four flag combinations and check colour, weight and decoration in each, with the underline present only when both flags are true. It should also move one label from highlighted to highlighted and selected and back, so that recomposition is covered as well as the first draw. Checking the rendered text style matters more than checking the helper, because a wrong mask would leave the helper correct and the underline missing.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two modes over the same captured fields. Nonzero mode renders a padded
- * text label whose colour and fill depend on selected and highlighted, using the theme's text
- * style. Zero mode hands a note item, a context and the captured value and flags to
+ * text label whose colour, weight and underline depend on selected and highlighted, using the
+ * theme's text style. The underline marks a label that is both at once, which colour and weight
+ * cannot tell apart from one that is only highlighted.
+ * Zero mode hands a note item, a context and the captured value and flags to
  * NoteStrings.renderNote.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -17,6 +20,13 @@
 import kotlin.Unit;
 
 public final class ContentRecomposer implements Function2 {
+    // Text takes a mask with one bit per parameter, counted from zero. A set bit makes it ignore
+    // the argument in that position and use its own default. The label supplies the text (0),
+    // modifier (1), colour (2), weight (6), decoration (9) and style (17), so those bits are
+    // clear. The mask stays the same for every label; a label without an underline passes null
+    // as its decoration.
+    private static final int LABEL_TEXT_DEFAULTS = 130488;
+
     public final long value;
     public final Object payload;
     public final Object extra;
@@ -32,6 +42,16 @@
         this.value = value;
         this.selected = selected;
         this.highlighted = highlighted;
+    }
+
+    // Highlight decides the colour and either flag gives the heavier weight, so a selected label
+    // would look no different once it is highlighted too. Only that combination is underlined;
+    // null means no decoration.
+    private static TextDecoration labelDecoration(boolean selected, boolean highlighted) {
+        if (selected && highlighted) {
+            return TextDecoration.Companion.getUnderline();
+        }
+        return null;
     }
 
     @Override
@@ -54,13 +74,15 @@
                 final TextStyle textStyle = ((AppThemeValues) h.consume(AppThemeLocal.LOCAL)).typography.bodyMedium;
                 boolean selected = this.selected;
                 boolean highlighted = this.highlighted;
-                // FILL is used when either flag is set; only an item that is neither selected nor
-                // highlighted gets NONE.
+                // Semi-bold is used when either flag is set; only a label that is neither selected
+                // nor highlighted gets the normal weight.
                 final FontWeight resolvedModifier = !selected && !highlighted ? FontWeight.Companion.getNormal() : FontWeight.Companion.getSemiBold();
                 // Highlight wins over selection: highlighted uses the captured colour, selected
                 // the primary colour, and otherwise the secondary colour.
                 final long textColor = highlighted ? this.value : (selected ? colors.primary : colors.secondary);
-                TextCompose.Text(text, modifier, textColor, null, 0L, null, resolvedModifier, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, h, 48, 0, 131000);
+                // Keeps the selection visible on a label whose colour comes from the highlight.
+                final TextDecoration decoration = labelDecoration(selected, highlighted);
+                TextCompose.Text(text, modifier, textColor, null, 0L, null, resolvedModifier, null, 0L, decoration, null, 0L, 0, false, 0, 0, null, textStyle, h, 48, 0, LABEL_TEXT_DEFAULTS);
             } else {
                 h.skipToGroupEnd();
             }
